The build-info channel answers only one call, getAll, which always returns the whole map. Dart code that needs a single value, such as the version or the git sha, has to fetch everything and pick out one entry. It also has no way to learn which entry names exist without hard-coding them. Please add a way to ask for one named entry and a way to list the entry names. A bad or unknown name should get a clear error. getAll must keep returning the same map, and other method names must stay not implemented.

Today onMethodCall compares call.method with "getAll" and answers every other name with notImplemented. For getAll it reads the package record with flags 0 and fills a HashMap with seven entries: appName, packageName, version, buildNumber and the three fixed git strings. It then sends that map back. A PackageManager.NameNotFoundException is caught and sent as an error whose code is "Name not found". The whole feature is one branch, and the map is built inline inside that branch.

That shape leaves two gaps in the plugin's own job. A caller that wants one value cannot ask for it. It has to take the full map and index into it on the Dart side, so every call site needs to know the exact key strings. Nothing on the channel tells the caller what those strings are. They exist only as literals in map.put calls, so a typo like "buildnumber" on the Dart side quietly yields null from the map instead of an error. The plugin should answer both needs itself.

I want three methods. getAll stays exactly as it is. get takes a key argument and returns just that entry. getKeys returns the list of entry names. Any other method name still gets notImplemented. MainActivity and the tests register the plugin and call getAll with null arguments, so those paths must behave the same as now.

To keep getAll and get from disagreeing, I move the map building out of onMethodCall into a private collectInfo method that returns the map and declares NameNotFoundException. getAll sends collectInfo() directly. get looks up one entry in the same map. The values keep the same source, format and comments: the build code is still String.valueOf of the companion's versionCodeOf, and the git strings stay the same fixed literals. The try/catch in onMethodCall still surrounds every branch, so a missing package produces the same "Name not found" error for get as it does for getAll.

I also considered a separate switch arm per field inside get, each reading only what it needs. The git entries would then need no package lookup at all. But that duplicates every map.put and lets the two paths drift apart. The package read is cheap, and it happens on every getAll anyway. Building the map once and selecting from it keeps a single definition of each value. The header comment already says nothing is cached between calls, and that stays true.

The entry names also need a single definition for getKeys and for checking get's argument. I add a private static, unmodifiable list of the seven names, in the order the map.put calls use. getKeys sends a fresh ArrayList copy of it, so the codec gets a plain list and nothing can reach the constant. The list duplicates the keys in collectInfo, which is a real risk of drift. The doc comment on the constant and on collectInfo says they must match, and a test comparing getKeys with the getAll key set should pin it.

I keep the HashMap rather than switching to an ordered map. The Dart side receives a map either way, and changing the map type is not what this task is about. Order only matters for getKeys, which comes from the list.

For get's argument I follow the usual Flutter convention: the arguments are a map with a "key" entry, as in invokeMethod('get', {'key': 'version'}). MethodCall.argument throws a ClassCastException when the arguments are non-null and neither a map nor a JSON object. So I check call.arguments instanceof Map first and treat anything else as having no key. That includes null, a bare string and a JSON object. If the key is missing or not a String, the answer is result.error("Missing key", "get needs a string key argument", null). If it is a string outside the list, the answer is result.error("Unknown key", "No build info entry named " + key, null). Both checks run before collectInfo, so a bad request never touches the package manager.

A few edge cases are worth stating. versionName can be null for a package without one. get("version") then sends null as a success, the same value getAll already carries under that key, so the two stay consistent. A key that is valid but whose value is null is therefore not an error. Only names outside the list are. Matching is exact and case-sensitive: "Version" is unknown. The error codes "Missing key" and "Unknown key" are new strings. The existing "Name not found" code and its details are unchanged.

Inside collectInfo I move the checkNotNullExpressionValue(packageInfo, "info") call up, directly after getPackageInfo. In the current lines it sits after packageInfo.applicationInfo has already been dereferenced, so it can never fire first. A null record would already have thrown while the label was loaded. Placing it right after the lookup makes the check do its job. In both places a null record ends in a NullPointerException that the catch does not handle, so callers see no new outcome. The flags-0 comment now points out that the exception reaches onMethodCall's catch, since the read no longer sits next to it.

The comment above the dispatch changes to describe all three methods and to note that getKeys and unknown methods read nothing. The file header, which currently says it "answers the getAll method-channel call", gets rewritten to name getAll, get and getKeys. It also now says package data is read afresh on every getAll or get call. I need new imports for ArrayList, Arrays, Collections and List. The channel name, the registration code in the companion, and the public constructor stay exactly as they are. The test constructs the plugin with a wrapped context and calls onMethodCall with getAll, and both still compile and behave the same.

For an example: with a package whose version code is 42 and version name is "1.5.1", getAll returns the same seven-entry map today and afterwards, with buildNumber "42". Today, a call of get with {"key": "buildNumber"} is answered by notImplemented. Afterwards it succeeds with the string "42". get with {"key": "git_sha"} afterwards returns "c5f0633". get with {"key": "sha"} returns the error "Unknown key" with details "No build info entry named sha". get with null arguments returns "Missing key". getKeys returns ["appName", "packageName", "version", "buildNumber", "git_log_time", "git_sha", "git_tag"]. An unrelated name like "getFoo" still gets notImplemented.

Tests should pin down several things. getKeys should equal the key set of the getAll map. Every name from getKeys passed to get should return the same value that getAll holds under it. get with null arguments, with a plain string argument, and with a map lacking "key" should each return "Missing key". An unknown name should return "Unknown key" and leave the package manager untouched, which a counting context wrapper like the one the existing test builds can check. It would also be good to confirm that a missing package still yields "Name not found" through get.

@@ -1,10 +1,11 @@
 /*
- * Answers the getAll method-channel call with a map describing the installed app: its label,
- * package name, version name, build code and three fixed source-control strings. The companion
- * creates the channel on a registrar's messenger and gives it a handler that holds the application
- * context. registerWithRegistry first checks the registry under this class's name, so a repeated
- * call returns early. Package data is read afresh on every call, so nothing is cached between
- * calls.
+ * Answers method-channel calls describing the installed app: its label, package name, version
+ * name, build code and three fixed source-control strings. getAll returns every entry as a map,
+ * get returns the single entry named by its key argument and getKeys lists the entry names. The
+ * companion creates the channel on a registrar's messenger and gives it a handler that holds the
+ * application context. registerWithRegistry first checks the registry under this class's name, so
+ * a repeated call returns early. Package data is read afresh on every getAll or get call, so
+ * nothing is cached between calls.
  */
 package com.example.onboarding;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BuildInfoPlugin implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Names of the entries in the getAll map, in the order getKeys reports them. get accepts only
+     * these names, so this list must match the keys that collectInfo puts.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appName", "packageName", "version", "buildNumber", "git_log_time", "git_sha", "git_tag"));
 
     private Context appContext;
 
@@ -34,32 +46,19 @@
         Intrinsics.checkNotNullParameter(result, "result");
 
         try {
-            // Only getAll is handled; any other method name is answered as not implemented and
-            // nothing is read.
-            if (!Intrinsics.areEqual(call.method, "getAll")) {
+            // getAll answers with every entry, get with the single entry named by its key argument
+            // and getKeys with the entry names alone. Any other method name is answered as not
+            // implemented, and neither getKeys nor an unknown method reads the package.
+            String method = call.method;
+            if (Intrinsics.areEqual(method, "getAll")) {
+                result.success(collectInfo());
+            } else if (Intrinsics.areEqual(method, "get")) {
+                answerSingle(call, result);
+            } else if (Intrinsics.areEqual(method, "getKeys")) {
+                result.success(new ArrayList<>(KEYS));
+            } else {
                 result.notImplemented();
-                return;
             }
-            PackageManager pm = appContext.getPackageManager();
-            // Flags 0 asks for the basic package record only; if the package cannot be found, the
-            // catch below turns it into an error result.
-            PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-            Map<String, Object> map = new HashMap<>();
-            map.put("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
-            map.put("packageName", appContext.getPackageName());
-            map.put("version", packageInfo.versionName);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
-            // The build code is sent as a decimal string, so a version code of 42 arrives as the
-            // string 42.
-            map.put("buildNumber", String.valueOf(Companion.versionCodeOf(Companion, packageInfo)));
-
-            // These three values are string literals fixed in the source, not read from the device
-            // or the package at run time.
-            map.put("git_log_time", "2021-06-24 20:38:34 -0700");
-            map.put("git_sha", "c5f0633");
-            map.put("git_tag", "1.5.1-dirty");
-
-            result.success(map);
         } catch (PackageManager.NameNotFoundException e) {
             // The error code is the fixed text Name not found, with the exception message as
             // details and no extra data.
@@ -71,6 +70,50 @@
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
 
         appContext = applicationContext;
+    }
+
+    /**
+     * Reads the package record and builds the full map that getAll returns; get picks one entry
+     * out of it. The keys are exactly those in KEYS.
+     */
+    private Map<String, Object> collectInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = appContext.getPackageManager();
+        // Flags 0 asks for the basic package record only; if the package cannot be found, the
+        // exception reaches onMethodCall, which turns it into an error result.
+        PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
+        Map<String, Object> map = new HashMap<>();
+        map.put("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
+        map.put("packageName", appContext.getPackageName());
+        map.put("version", packageInfo.versionName);
+        // The build code is sent as a decimal string, so a version code of 42 arrives as the
+        // string 42.
+        map.put("buildNumber", String.valueOf(Companion.versionCodeOf(Companion, packageInfo)));
+
+        // These three values are string literals fixed in the source, not read from the device
+        // or the package at run time.
+        map.put("git_log_time", "2021-06-24 20:38:34 -0700");
+        map.put("git_sha", "c5f0633");
+        map.put("git_tag", "1.5.1-dirty");
+        return map;
+    }
+
+    /**
+     * Answers get. The arguments must be a map whose key entry is one of KEYS; a missing or
+     * non-string key and an unknown name are answered with errors before the package is read.
+     */
+    private void answerSingle(MethodCall call, MethodChannel.Result result)
+            throws PackageManager.NameNotFoundException {
+        Object key = call.arguments instanceof Map ? call.argument("key") : null;
+        if (!(key instanceof String)) {
+            result.error("Missing key", "get needs a string key argument", null);
+            return;
+        }
+        if (!KEYS.contains(key)) {
+            result.error("Unknown key", "No build info entry named " + key, null);
+            return;
+        }
+        result.success(collectInfo().get(key));
     }
 
 
